A GNSS sample gives the satellite's relative motion only as a pseudorange rate in metres per second. Anyone comparing it with receiver output in hertz must do the conversion and get the sign right themselves. Let a sample report its Doppler shift and that shift's uncertainty in hertz, positive for an approaching satellite, and report no value when the carrier frequency is missing or not positive.

A sample holds everything a Doppler figure needs: the pseudorange rate, its uncertainty and the carrier frequency. It offers no way to combine them, because after the constructor the class goes straight on to `equals`. The satellite screen reads `pseudorangeRateMetersPerSecond` and `carrierFrequencyHz` separately and formats each one, so a caller wanting hertz has to bring its own speed of light and remember that the sign flips. A wrong sign there still looks like a plausible number, which is why I want the conversion settled once, beside the data.

The relation is shift = -rate × carrier / c. I put the scaling in one private helper, `rateToHz`, and have two public methods use it: `dopplerShiftHz` passes the rate with its sign reversed, and `dopplerShiftUncertaintyHz` passes the uncertainty as it is, since a spread has no direction. I compute on demand and do not store the results as fields. Both values follow entirely from what the sample already holds, so extra fields would only widen the constructor and raise the question of whether `equals` should compare them.

The carrier frequency is a nullable `Float`, so the result has to be able to say "unknown". I return null in that case. Falling back to a common L1 frequency would be tempting, but constellations and bands differ, and the caller could not tell a guessed result from a measured one. A carrier of zero would give a shift of zero, which reads as a satellite with no relative motion, so I treat anything not greater than zero as unknown too. Writing the check as `!(f > 0)` also catches NaN.

Take a rate of 500.0 m/s with a carrier of 1575420000 Hz. As a `Float` that carrier is held as 1575420032, a difference far too small to matter here. Today the caller gets 500.0 and the carrier, and nothing in hertz. With the new methods `dopplerShiftHz` gives about -2627.52, and an uncertainty of 0.1 m/s gives about 0.5255 Hz. With a null carrier both methods return null. A rate of 0.0 needs care: plain negation would give -0.0, which prints with a minus sign, so I subtract from 0.0 and get 0.0.

Tests should pin the sign in both directions, the uncertainty staying positive, null for a missing, zero and NaN carrier, and positive zero for a zero rate. They should compare with a small tolerance because of the `Float` carrier. The value describes the rate as measured, so any receiver clock drift in that rate probably carries over, and I say in the comment that no correction is applied. Existing callers have nothing to change, since the constructor and the fields they read keep their form. Showing the shift on the screen is a separate decision.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GnssMeasurementSample {
+    private static final double SPEED_OF_LIGHT_METERS_PER_SECOND = 299792458.0d;
+
     /**
      * Nullable, like the other boxed fields and codeType; equals compares it with a null-safe
      * check and hashCode counts null as 0.
@@ -44,6 +46,32 @@
         this.accumulatedDeltaRangeMeters = d5;
         this.accumulatedDeltaRangeState = i3;
         this.codeType = str;
+    }
+
+    /**
+     * Doppler shift in hertz, derived from the pseudorange rate as measured, with no clock
+     * correction. Positive when the satellite approaches, so the sign is opposite to the
+     * pseudorange rate. Null when the carrier frequency is missing or not positive.
+     */
+    public final Double dopplerShiftHz() {
+        // Subtracting from 0.0 instead of negating keeps a zero rate from becoming -0.0.
+        return rateToHz(0.0d - this.pseudorangeRateMetersPerSecond);
+    }
+
+    /**
+     * Uncertainty of dopplerShiftHz in hertz. Null in the same cases as the shift itself.
+     */
+    public final Double dopplerShiftUncertaintyHz() {
+        return rateToHz(this.pseudorangeRateUncertaintyMetersPerSecond);
+    }
+
+    private Double rateToHz(double metersPerSecond) {
+        Float f = this.carrierFrequencyHz;
+        // Written as a negated comparison so that a NaN frequency also counts as unknown.
+        if (f == null || !(f.floatValue() > 0.0f)) {
+            return null;
+        }
+        return Double.valueOf((metersPerSecond * f.doubleValue()) / SPEED_OF_LIGHT_METERS_PER_SECOND);
     }
 
     @Override
